The row-binding code in the province list adapter is hard to read: it spells colours as raw RGB triples, white twice, and fetches the same list item repeatedly. Make it state plainly what each row state looks like, with rows rendering exactly as today.

For each row, getView fetches dataList.get(position) once for the name and again for the getIsSelect check, then reaches through viewHolder.province_list_txt for every call. The colours are Color.rgb calls with bare numbers. Color.rgb(255, 255, 255) is the text colour in the selected branch and the background in the other, so a reader has to decode the triple twice to see that it is just white. Color.rgb(94, 163, 180) says nothing about its role. The styling is the point of this code, and it is the hardest part to take in.

I fetch the item once into a local, hold the text view in another, use the platform's Color.WHITE for both whites, and give the remaining colour a private constant named for its role. Moving the colours into resources is the other obvious route, but that needs a second file and a context lookup for a value that this adapter can hold itself. Folding the two branches into conditional expressions would not help either, because one state sets a drawable resource and the other a plain colour.

The results have to stay identical. For a selected item, the text colour is 0xFFFFFFFF now, and Color.WHITE is that same int; the background is still R.drawable.forget_password_btn_bg. For an unselected item, the text colour is 0xFF5EA3B4 both before and after, since the constant is built from the same triple, and the background stays 0xFFFFFFFF. Both branches must keep setting both properties, because a recycled row can arrive with the other state's look, so the comment explaining that stays true and stays put.

The constructor and LoadData, which RegionalSelectionFragment calls, need no change. A useful test binds a selected item, reuses the returned view for an unselected one and checks the text, text colour and background, then does the same in the opposite order.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ProvinceListAdapter extends BaseAdapter {
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(94, 163, 180);
+
     private Context context;
     private List<GetProvinceList.Attr> dataList;
 
@@ -61,15 +63,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.province_list_txt.setText(dataList.get(position).getProName());
+        GetProvinceList.Attr province = dataList.get(position);
+        TextView provinceText = viewHolder.province_list_txt;
+        provinceText.setText(province.getProName());
         // Both branches set the text color and the background, because a recycled row may still
         // carry the other state's styling.
-        if (dataList.get(position).getIsSelect()) {
-            viewHolder.province_list_txt.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.province_list_txt.setBackgroundResource(R.drawable.forget_password_btn_bg);
+        if (province.getIsSelect()) {
+            provinceText.setTextColor(Color.WHITE);
+            provinceText.setBackgroundResource(R.drawable.forget_password_btn_bg);
         } else {
-            viewHolder.province_list_txt.setTextColor(Color.rgb(94, 163, 180));
-            viewHolder.province_list_txt.setBackgroundColor(Color.rgb(255, 255, 255));
+            provinceText.setTextColor(UNSELECTED_TEXT_COLOR);
+            provinceText.setBackgroundColor(Color.WHITE);
         }
         return convertView;
 
